A category item records only the raw selector position, and position 0 is the prompt rather than a document. Every caller that wants the picked document type has to re-derive the off-by-one mapping and bounds-check it. The reverse is just as awkward: there is no way to preselect a known type. The item should answer "which type is picked, if any" and accept a type to select.

Today the item keeps `indexDocumentSelected` as a plain int. The getter and setter pass it through unchanged. The constructor comment says that 0 is the selector's prompt. From the adapter I know the spinner is filled with a prompt string first (default message plus prefix), then one entry per element of `getAvailableDocumentChoices()`. The spinner's position is then stored back through `setIndexDocumentSelected(childPosition)`. So a stored index n means choice n − 1, and 0 means nothing is picked. That rule lives only in the adapter's fill order and in a comment. Nothing on the item itself turns the index into a `DocumentType`, and nothing turns a `DocumentType` into an index.

I want the item to own that mapping because the item owns both halves of it: the choices list and the index. I add a getter that returns the picked `DocumentType`, or null when the index is 0 or past the end of the list. Next to it goes a boolean convenience that says whether a real document is chosen. I also add a method that selects by type. It looks the type up with `indexOf`, stores position + 1, and returns whether the type was one of the choices. An unknown type leaves the current index untouched, so a bad preselect never silently resets a valid choice to the prompt. I considered changing `setIndexDocumentSelected` to validate its argument. The adapter writes spinner positions through it, though, and callers must keep getting exactly what they get now, so the existing getter and setter stay as they are.

On edge cases: `addDocumentToCategory` keeps duplicates, so selecting by type picks the first occurrence; for an enum, either slot shows the same label. The index can also point past the list. That happens if the choices list, which is returned live, shrinks after a selection. The getter returns null there instead of throwing. Negative indices fall into the same null branch, because choice index −1 or lower fails the `< 0` check. A null argument to the select method simply finds nothing in a list of enum constants and returns false. Nothing parcelled changes: no field is added, and `writeToParcel` and the Parcel constructor keep their order.

As an example, take an item whose choices are two types, P then Q. With `indexDocumentSelected` at its initial 0, the new getter returns null and the boolean returns false; today a caller only sees 0. After the adapter stores 2, the getter returns Q, because 2 − 1 = 1 is the second entry. If the choices are later cleared through the live list, that same stored 2 makes the getter return null instead of failing with an out-of-bounds error. Calling the select method with P stores 1 and returns true. Calling it with a type that is not among the choices returns false, and the index stays at whatever it was.

A test should check several things. A fresh item reports no selection. Index 1 maps to the first added type. An index equal to the list size + 1 yields null. Selecting by type round-trips through the getter. A failed select leaves the previous index unchanged.

@@ -96,6 +96,23 @@
         return this.indexDocumentSelected;
     }
 
+    /**
+     * Returns the document type the user picked, or null while the selector still shows its
+     * prompt at index 0 or the index no longer points into availableDocumentChoices. Index n
+     * maps to entry n - 1 of the choices.
+     */
+    public DocumentType getSelectedDocumentType() {
+        int choiceIndex = this.indexDocumentSelected - 1;
+        if (choiceIndex < 0 || choiceIndex >= this.availableDocumentChoices.size()) {
+            return null;
+        }
+        return this.availableDocumentChoices.get(choiceIndex);
+    }
+
+    public boolean hasDocumentSelected() {
+        return getSelectedDocumentType() != null;
+    }
+
     public int getInstructionMessageStringId() {
         return this.instructionMessageStringId;
     }
@@ -117,6 +134,19 @@
     }
 
     /**
+     * Selects the first matching entry of availableDocumentChoices, shifted by one for the
+     * prompt. Returns false and leaves the selection unchanged if the type is not a choice.
+     */
+    public boolean selectDocumentType(DocumentType documentType) {
+        int choiceIndex = this.availableDocumentChoices.indexOf(documentType);
+        if (choiceIndex < 0) {
+            return false;
+        }
+        this.indexDocumentSelected = choiceIndex + 1;
+        return true;
+    }
+
+    /**
      * Writes the category and the list entries as serializable values, which keeps the enum
      * constants intact across the parcel.
      */
